The total duration on the audio player disappears as soon as playback starts and only returns when an item is prepared or completes. A screen with room to show the total length throughout playback cannot ask for that today. Screens should be able to choose to keep the duration visible while an item plays, with the present behaviour as the default. Changing the choice during playback should take effect at once. A playback error should still hide the duration either way. While the duration is kept on, it should match the player's current item when another one is prepared.

The view's visibility is driven entirely by its telemetry listener and by `bind`. `PlayingEvent`, `VideoProgressEvent` and `VideoErrorEvent` each call `setVisibilityTo(View.GONE)`, while `VideoPreparedEvent` and `VideoCompletedEvent` call `setVisibilityTo(View.VISIBLE)`. `bind` also ends by making the view visible. None of these branches consults any setting, so hiding during playback is a fixed policy.

A screen cannot reliably work around this from outside. It could set `visibility` to `View.VISIBLE` after playback starts, but the next `VideoProgressEvent` would set it back to `View.GONE`. The full audio player layout holds this view as a public `duration` field of type `AudioTotalDurationView`, so a property on the view itself is easy to reach from a screen that wants the other behaviour. I add a public Boolean property, `keepVisibleDuringPlayback`, which defaults to false.

The smallest version would be an `if` on that property in the two playback branches. That works for future events, but not for a change made in the middle of an item. If the view is already `GONE` and the screen turns the option on, nothing happens until another progress event arrives, and if playback is paused that may take a while. The setter needs to know what the last event meant, and the current `visibility` cannot tell it, because `GONE` is the result of both playing and failing.

So I record the meaning of the last event in a small private enum, `PlaybackPhase`, with the values `READY`, `PLAYING` and `FAILED`. The listener translates each event into a phase, and one function, `applyVisibility`, turns the phase and the option into a visibility. `READY` is always visible, `FAILED` is never visible, and `PLAYING` follows `keepVisibleDuringPlayback`. I prefer this to a single "is playing" Boolean, because that would either lose the error case or need a second flag beside it.

Take a `PlayingEvent` followed by a `VideoProgressEvent`. Under the present lines both give `View.GONE`. With the option at false the new lines enter `PLAYING` twice and `applyVisibility` yields `View.GONE` both times, so existing screens get the same result. With the option at true both events yield `View.VISIBLE`. If a `VideoErrorEvent` comes next, the phase becomes `FAILED` and the view is `View.GONE` whatever the option says, which matches what that event does now.

The setter should only touch visibility when the phase is `PLAYING`, since that is the only phase in which the option changes the answer. This also protects a view that has not been bound yet. A layout may start it as invisible or gone, and setting the option during screen setup must not reveal it early. The phase starts at `READY`, so the setter leaves the visibility alone in that case. Assigning the value the property already has returns immediately.

Keeping the text on screen raises a second question, which is whether it is still the right text. The header comment says the text is set by `preload` or by `bind`, and the present `VideoPreparedEvent` branch only changes visibility. If the player moves on to another item without a new `bind`, the view could keep showing the earlier item's length. That matters much more once the duration sits beside the playing item the whole time. When the option is on, the prepared branch therefore sets the text again from the bound player's `currentMediaItem` before entering `READY`. The player has probably switched its current item by the time it sends that event, but this is still worth confirming against the player.

Turning the option on needs the same refresh, because the player may have changed items while the option was off. The refresh reads `boundPlayer` and returns early when it is null. Without that return, enabling the option on a view that has only been preloaded would format a null item and replace the preloaded text. I leave the text alone on `VideoPreparedEvent` when the option is off. Refreshing there as well may be reasonable, but it would change what existing screens display, and this work is meant to be opt-in.

In `bind`, the last step becomes entering `READY` instead of setting the visibility directly. The view is still visible right after `bind`, including with a null player, and the phase left over from the previous player is dropped. Without that reset, a view whose old player was in `PLAYING` could be hidden by a later change of the option to false, even though the new player has reported nothing. The order of registering the listener and then showing the view stays as it is.

The comments need attention too. The header says the text is set only by `preload` or `bind` and that playback events always hide the view, and neither is true once the option exists. I update both statements and mention the option in the class comment, so that someone reading the class learns about it before reaching the listener.

Tests should pin down the default first: playing, progress and error hide the view, while prepared and completed show it. With the option on, playing and progress should leave it visible and an error should still hide it. Switching the option both ways after a `PlayingEvent` should change the visibility without another event, whereas switching it before any `bind` should change neither the visibility nor a preloaded text. One more case should replace the player's current item, send a `VideoPreparedEvent`, and check that the text follows the new item only when the option is on.

@@ -3,8 +3,9 @@
  * text comes from the item's metadata duration and is set either by preload from a given item or
  * by bind from the player's current media item. bind also moves the single telemetry listener from
  * the old player to the new one and makes the view visible. The listener then hides it on
- * PlayingEvent, VideoProgressEvent and VideoErrorEvent and shows it on VideoPreparedEvent and
- * VideoCompletedEvent.
+ * VideoErrorEvent and shows it on VideoPreparedEvent and VideoCompletedEvent. PlayingEvent and
+ * VideoProgressEvent hide it too, unless keepVisibleDuringPlayback is on. With that option on, the
+ * text is also set again from the player's current media item on VideoPreparedEvent.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -30,10 +31,32 @@
 
 /**
  * A TextView that is (partially) controlled by the player's PlayingEvents and VDMSPlayer.currentMediaItem.
+ * It hides during playback by default; set [keepVisibleDuringPlayback] to keep it on screen.
  */
 class AudioTotalDurationView : AppCompatTextView, IPlayerControl, IPreloadPlayerControl {
     private val telemetryListener: TelemetryListener
     private var boundPlayer: VDMSPlayer? = null
+    private var playbackPhase = PlaybackPhase.READY
+
+    /**
+     * Whether the duration stays visible while an item plays. Off by default. A change during
+     * playback takes effect at once. A playback error hides the view either way.
+     */
+    var keepVisibleDuringPlayback: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                refreshTextFromPlayer()
+            }
+            // Only this phase depends on the option, so an unbound view keeps its visibility.
+            if (playbackPhase == PlaybackPhase.PLAYING) {
+                applyVisibility()
+            }
+        }
+
+    /** What the last bind or telemetry event means for this view. */
+    private enum class PlaybackPhase { READY, PLAYING, FAILED }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -45,17 +68,22 @@
             override fun onEvent(event: TelemetryEvent) {
                 when (event) {
                     is PlayingEvent -> {
-                        setVisibilityTo(View.GONE)
+                        enterPhase(PlaybackPhase.PLAYING)
                     }
                     is VideoProgressEvent -> {
-                        setVisibilityTo(View.GONE)
+                        enterPhase(PlaybackPhase.PLAYING)
                     }
-                    is VideoPreparedEvent,
+                    is VideoPreparedEvent -> {
+                        if (keepVisibleDuringPlayback) {
+                            refreshTextFromPlayer()
+                        }
+                        enterPhase(PlaybackPhase.READY)
+                    }
                     is VideoCompletedEvent -> {
-                        setVisibilityTo(View.VISIBLE)
+                        enterPhase(PlaybackPhase.READY)
                     }
                     is VideoErrorEvent -> {
-                        setVisibilityTo(View.GONE)
+                        enterPhase(PlaybackPhase.FAILED)
                     }
                 }
             }
@@ -71,6 +99,26 @@
 
     private fun applyColorMode() {
         ViewUtils.setColorBasedOnMode(this)
+    }
+
+    private fun enterPhase(phase: PlaybackPhase) {
+        playbackPhase = phase
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        val shown = when (playbackPhase) {
+            PlaybackPhase.READY -> true
+            PlaybackPhase.PLAYING -> keepVisibleDuringPlayback
+            PlaybackPhase.FAILED -> false
+        }
+        setVisibilityTo(if (shown) View.VISIBLE else View.GONE)
+    }
+
+    private fun refreshTextFromPlayer() {
+        // Without a player there is no current item, and a preloaded text must survive.
+        val player = boundPlayer ?: return
+        setTextTo(formatTotalDuration(player.currentMediaItem))
     }
 
     private fun setTextTo(textToSet: String) {
@@ -91,7 +139,7 @@
         // bind, even with a null player, in which case the text is empty.
         player?.addTelemetryListener(telemetryListener)
 
-        setVisibilityTo(View.VISIBLE)
+        enterPhase(PlaybackPhase.READY)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
